The picker entry state holds its selection as a bare flag. Every caller has to flip the flags across the whole list by hand. Today that is done by comparing drawable ids, so two entries that share a preview image would both end up selected. The adapter also cannot learn which rows actually changed. Because equality and hash include the flag, a state cannot be matched to its entry once it has been toggled.

The state should support single-choice selection by sketch mode. It should report which positions changed and find the selected entry. It should also tell whether two states stand for the same entry regardless of selection.

The class describes one entry of the sketch mode picker: a `SketchMode`, the drawable id of its preview and a mutable `selected` flag. From the flag it derives `getSelectedVisibility`, and from the mode it derives `getSketchModeVisibility`. The flag has only a plain setter, so picking an entry is a list-wide operation that lives outside the class.

The layout that hosts the picker probably does it by walking every item and assigning `it.isSelected = it.sketchModeImageRes == itemViewState.sketchModeImageRes`. That matches on the drawable id rather than on the mode. It works only while every mode has its own drawable. Nothing in this class enforces that. The id is just an int passed to the constructor, and the test helper already builds several states that all use `R.drawable.sketch1`. With such a list, one click selects every entry that shares the image.

The second weakness is that the walk throws away which items flipped. A single-choice picker changes at most two rows per click: the old selection and the new one. Without the positions, the adapter has to rebind everything or compare before and after itself.

The third weakness is spelled out in the comment on `selected`: equals and hashCode include it, so toggling it changes the item's hash. That is right for deciding whether a row's contents changed. It is wrong for deciding whether two states are the same row, which is exactly what a diffing adapter needs. I do not want to change equals or hashCode. Other code may rely on them, and a row that flips selection should still count as changed. So the missing piece is a separate question that ignores the flag.

I am putting the selection logic into this class as static helpers over a `List<SketchModeItemViewState>`. The other option would be a selection model living in the layout, but the rule "exactly one entry of this mode is selected" belongs to the entry state itself. It only touches fields this class owns, and keeping it here lets the field stay the single source of truth.

`selectMode(items, mode)` marks every entry whose `sketchMode` is `mode` as selected and every other entry as unselected. It returns the positions whose flag actually changed, in ascending order. `indexOfMode` returns the first position with a given mode, or -1. `findSelected` returns the first selected entry or null. `isSameItem(other)` compares only `sketchMode` and ignores both the flag and the drawable id. The mode is what identifies an entry; the drawable is presentation. It returns false for null rather than throwing, so an adapter can pass in whatever it holds.

Take the list the provider builds: SKETCH_NONE selected at position 0, then SKETCH_SINGLE, SKETCH_GLOW, SKETCH_SINGLE_BG, SKETCH_GLITCH, SKETCH_BG, SKETCH_DOUBLE and SKETCH_FLIP, all unselected. Today a click on SKETCH_GLOW goes through the drawable comparison. It ends with position 2 selected and 0 cleared, and no record of the change. With `selectMode(items, SketchMode.SKETCH_GLOW)` the outcome is the same, and the result is [0, 2]. Calling it again with the same mode returns an empty list and leaves the flags alone. That lets the reselect path tell a real change from a repeated tap.

Now take three states that all carry `R.drawable.sketch1`, for SKETCH_NONE, SKETCH_SINGLE and SKETCH_GLOW, as the test helper creates them. Matching by drawable selects all three. `selectMode(items, SketchMode.SKETCH_SINGLE)` selects only position 1.

A mode that has no entry in the list is the edge case I care most about. A plain "select if mode matches" loop would clear every flag and leave the picker with no selection and no visible marker. `selectMode` first checks `indexOfMode`. If the mode is absent, it changes nothing and returns an empty list, so the current selection survives. If a list ever held two entries with the same mode, both would be selected. That follows from mode being the identity, and `isSameItem` treats such entries as the same item too. `findSelected` returns the first selected entry, so with a list that is already inconsistent it still gives a deterministic answer. All three list helpers reject a null list through `Intrinsics.checkNotNullParameter`, the same way the constructor rejects a null mode.

The class comment needs to mention the new selection helpers. The comment on `selected` should point at `isSameItem` for matching, because as it stands it only warns about the hash. The helpers need `java.util.List` and `java.util.ArrayList`. Nothing else changes. The constructors, getters, `setSelected`, both visibility getters, equals, hashCode and toString keep their current behaviour. The layout can keep its own loop until it is moved over.

A test should pin down several cases. The provider-style list with SKETCH_GLOW gives [0, 2] and then an empty list on the second call. Shared drawable ids no longer cause multiple selection. A mode absent from the list leaves the flags untouched and returns an empty list. `findSelected` returns null on an all-false list. `isSameItem` holds between a selected and an unselected state of the same mode even though `equals` does not.

@@ -1,7 +1,8 @@
 /*
  * State for one entry in the sketch mode picker: the mode, the id of its preview drawable and a
  * mutable selected flag. From these it derives View visibilities for the selection marker and the
- * mode preview.
+ * mode preview. Static helpers keep a list of entries in single-choice selection by mode and
+ * report which positions changed.
  */
 package app.sketch2;
 
@@ -12,13 +13,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SketchModeItemViewState {
 
     public final SketchMode sketchMode;
     public final int sketchModeImageRes;
     /**
      * The only mutable field; equals and hashCode include it, so toggling it changes the item's
-     * hash.
+     * hash. Use isSameItem to match entries regardless of selection.
      */
     public boolean selected;
 
@@ -54,6 +58,17 @@
     }
 
     /**
+     * Whether this state stands for the same picker entry as other. Only the mode is compared, so
+     * unlike equals the answer does not change when either item is selected or deselected.
+     */
+    public final boolean isSameItem(SketchModeItemViewState other) {
+        if (other == null) {
+            return false;
+        }
+        return sketchMode == other.sketchMode;
+    }
+
+    /**
      * Selected gives VISIBLE, otherwise GONE, which also removes the view from layout rather than
      * just hiding it.
      */
@@ -71,6 +86,58 @@
             default:
                 return View.VISIBLE;
         }
+    }
+
+    /**
+     * Makes the entries with the given mode the only selected ones in items. Returns the positions
+     * whose selected flag changed, in ascending order. If no entry has that mode, nothing changes
+     * and the result is empty, so an unknown mode never leaves the picker without a selection.
+     */
+    public static List<Integer> selectMode(List<SketchModeItemViewState> items, SketchMode mode) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+
+        List<Integer> changed = new ArrayList<>();
+        if (indexOfMode(items, mode) < 0) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SketchModeItemViewState item = items.get(i);
+            boolean shouldSelect = item.sketchMode == mode;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first entry with the given mode, or -1 if there is none.
+     */
+    public static int indexOfMode(List<SketchModeItemViewState> items, SketchMode mode) {
+        Intrinsics.checkNotNullParameter(items, "items");
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sketchMode == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected entry in items, or null if none is selected.
+     */
+    public static SketchModeItemViewState findSelected(List<SketchModeItemViewState> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+
+        for (SketchModeItemViewState item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
